The log-out button in the device list stays live while a log-out is still under way. Nothing in the row changes after the first tap, so a second tap goes to the hosting screen as a fresh request, and the user can't tell that the first one was taken. We want the hosting screen to be able to mark a device as being logged out: its button should look dimmed and ignore taps until the mark is lifted or a new list is set. Screens that never use this should behave as they do now.

The adapter passes every tap on `tv_login_out` on to the hosting screen, because `convert` registers that view with `addOnClickListener` on each bind. The row itself has no notion of a log-out that has started but not finished. Whatever the screen does with the tap, probably a network call, the button looks and acts the same until the data changes. Two quick taps give two callbacks for the same device.

The screen could keep its own guard flag, but that only solves half of it. It would swallow the second tap without showing the user anything, and a single flag would also block the other rows. Drawing the row is this class's job, so the in-progress state belongs here, and the screen only has to say when it begins and ends. I'm adding `setLoggingOut(item, inProgress)` for that, plus `isLoggingOut(item)` so the screen can ask.

I have to choose how to remember which rows are pending. Positions are out: if one device is removed while another is still pending, every later row shifts and the mark lands on the wrong device. A field on `ZXDBean` would follow the row, but the bean describes what the server sent, and a view state doesn't belong there. So the adapter keeps a set of the beans themselves.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to lean on how `ZXDBean` defines equality: if it compared by content, two devices with the same name and time could be taken for one, and a bean whose fields change would get lost in a hash set. Identity avoids both. The price is that the caller must pass the same object the adapter holds, which is what it gets when it looks the item up by the clicked position. The method comment says so.

In `convert` the button's enabled flag and alpha are both written on every bind, for pending and idle rows alike. Row views are recycled, so setting only the pending case would leave a dimmed, dead button on whichever device reuses that view next. Disabling is enough to stop the tap: a disabled clickable view consumes the touch without calling its listener, so the tap doesn't fall through to the row either. I dim the button and leave its label alone, since a new wording would need a string resource outside this class. Idle rows get enabled and alpha 1, which are the platform defaults; the layout probably doesn't override them, but that is worth a glance.

Take three devices A, B and C, no header, none of them with status 2, and a user who taps B's button twice while the first request runs. Today both taps reach the item-child click listener. With the change, the screen calls `setLoggingOut(B, true)` on the first tap, the set gains B, the loop finds it at index 1 and `notifyItemChanged(1)` rebinds that row with the button disabled and alpha at 0.5. The second tap then does nothing, while A and C stay usable. If the request fails, `setLoggingOut(B, false)` takes B out of the set and the same row comes back at alpha 1. With one header view the notified position would be 2, which is why the header count is added.

There is a short gap between marking and the rebind, since the notification is only handled at the next layout pass. A touch already queued could still get through in that window. The set is updated at once, though, so a screen that wants to be strict can check `isLoggingOut` before it sends anything. Marking an item twice, or lifting a mark that isn't there, changes nothing in the set and returns without a rebind. An item that has already left the list is simply dropped from the set when its mark is lifted, with no row to notify.

A reload needs care too. Once a new list is set, old marks mean nothing and would only keep dead beans alive, so I override `setNewData` to clear the set before handing over to the base class. If a screen passes the same beans again in the middle of a request, their buttons become live again, and I accept that because a new list is the natural moment to start clean.

`DeviceListActivity` builds the adapter with the no-argument constructor, which stays as it is. It still has to call the new method to gain anything; until then the set is empty and every button binds as enabled. Tests should pin down that a marked row binds disabled and dimmed, that a view reused for an unmarked device is enabled at full alpha, that the notified position counts headers, and that `setNewData` clears the marks.

@@ -2,7 +2,9 @@
  * Shows ZXDBean records in adapter_device_item rows. Each row has an icon chosen by type, the
  * equipment name, the login time, and either a tv_device label or a log-out button chosen by
  * status. The log-out button is registered as a child click, so the hosting screen receives it
- * through the adapter's item-child click listener.
+ * through the adapter's item-child click listener. The screen can mark a device as being logged
+ * out with setLoggingOut; its button is then dimmed and ignores taps until the mark is lifted or
+ * a new list is set.
  */
 package cn.com.belrofen.dwcheck.mine.adapter;
 
@@ -22,7 +24,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class DeviceAdapter extends BaseQuickAdapter<ZXDBean, BaseViewHolder> {
+    private static final float LOGGING_OUT_ALPHA = 0.5f;
+
+    // Devices whose log-out is in progress, compared by identity and not by content.
+    private final Set<ZXDBean> loggingOut =
+            Collections.newSetFromMap(new IdentityHashMap<ZXDBean, Boolean>());
+
     public DeviceAdapter() {
         super(R.layout.adapter_device_item);
     }
@@ -58,11 +71,47 @@
         }
 
 
+        // Both values are set on every bind, because a recycled row may come from a device in the
+        // other state.
+        boolean inProgress = isLoggingOut(item);
+        View loginOutView = helper.getView(R.id.tv_login_out);
+        loginOutView.setEnabled(!inProgress);
+        loginOutView.setAlpha(inProgress ? LOGGING_OUT_ALPHA : 1f);
+
         // %s formats a null name or time as the text "null".
         helper.setText(R.id.tv_device_name, String.format("%s", item.getEquipmentName()));
         helper.setText(R.id.tv_date, String.format("%s", item.getLoginTime()));
         helper.addOnClickListener(R.id.tv_login_out);
 
+    }
+
+    /**
+     * Marks the log-out of a device as in progress, or lifts that mark, and rebinds its row. The
+     * item must be the same object that the adapter holds. Call this on the main thread.
+     */
+    public void setLoggingOut(ZXDBean item, boolean inProgress) {
+        boolean changed = inProgress ? loggingOut.add(item) : loggingOut.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<ZXDBean> devices = getData();
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isLoggingOut(ZXDBean item) {
+        return loggingOut.contains(item);
+    }
+
+    // A new list starts without any log-out in progress.
+    @Override
+    public void setNewData(List<ZXDBean> data) {
+        loggingOut.clear();
+        super.setNewData(data);
     }
 
     /**
